The three data readers only accept gzip-compressed files. A data file that holds plain, uncompressed JSON text fails at the decompression step. The failure is printed, and the caller gets null instead of the data, even though the JSON is perfectly readable. Such a file might be hand-edited for debugging or exported by another tool.

The grand data, cell data list and text data readers should recognise an uncompressed JSON file and load it as they load a compressed one. Gzip files must behave exactly as today. The writers should keep producing gzip files so the stored format does not change.

Today `readGrandData`, `readCellDataList` and `readTextData` all do the same thing once a file exists and is non-empty. They wrap the `FileInputStream` in a `BufferedInputStream` and hand that to `CompressorStreamFactory.createCompressorInputStream("gz", ...)`. The resulting stream then goes to a `JSONSerializer`. The comment in `readGrandData` already admits the consequence: plain JSON fails at the compressor step and is caught, which leaves `ssData` null. The same holds for the other two readers, which leave `cellDataList` and `ssElementalData` null. Callers such as `Main` assign the grand data directly from `readGrandData`, so a null there is a real problem rather than a cosmetic one.

The weakness is that gzip is forced even though the payload is ordinary JSON. Being able to drop in or inspect an uncompressed data file is a reasonable thing for a desktop tool to support. The readers are the only place that would need to change. The writers can keep compressing, because every file they produce starts with the gzip header and will still be recognised.

I want a single private helper that every reader uses, so the detection rule lives in one place. It wraps the file stream in a `BufferedInputStream` and calls `mark(2)`. It reads two bytes, calls `reset()`, and compares them with the gzip magic bytes 0x1f and 0x8b, which I keep as two private constants. On a match it returns the gzip compressor stream exactly as built today. Otherwise it returns the buffered stream itself, so the serializer reads the raw JSON text. The helper is declared to throw `IOException` and `CompressorException`. All three readers already catch `Exception` around this code, so error reporting does not change.

I considered two alternatives. The first is the factory's signature-detecting overload, which takes a stream and no name. Its behaviour when no compressor matches differs between library versions, and it would quietly accept bzip2, xz and other formats that these writers never produce. The second is to attempt gzip first and fall back when it fails. That is worse, because the gzip constructor has already consumed header bytes by the time it fails, so the file would have to be reopened. Peeking at two bytes with mark and reset is cheap, explicit and safe for `BufferedInputStream`, which supports marking.

Ambiguity is not a concern. Valid JSON text cannot start with byte 0x1f, since it is a control character that the JSON grammar does not allow at the start. A gzip file always starts with 0x1f 0x8b. A file of a single byte makes the second `read()` return -1. That is not a match, so the file is handed to the JSON parser as text, which is the right outcome. Empty and missing files never reach the helper, because the existing `file.exists() && file.length() > 0` checks stay in front of it. The default objects (`SSData.initializeData()`, `SSElementalData.createCellDataList()`, `new SSElementalData()`) are still returned in those cases.

Each reader's local variable changes from a `CompressorInputStream` named `compressorInputStream` to a plain `InputStream` called `dataInputStream`. Its `readObject` and `close()` calls are updated to match. Closing that stream closes whatever it wraps: the gzip stream and the buffer, or just the buffer. The try-with-resources on the `FileInputStream` still guarantees the file handle is released. The comment in `readGrandData` about closing the gzip stream would become false, and so would the comment saying plain JSON fails, so both get rewritten. The class header says data files on disk are gzip-compressed JSON. That stays true for what is written, but it needs a clause saying the readers also accept plain JSON. The `CompressorInputStream` import is no longer used anywhere, so it goes. `InputStream` is already imported.

Take a text data file whose content is the uncompressed object text beginning with `{`, byte 0x7b. Under the present lines, `createCompressorInputStream("gz", ...)` throws because the header is not gzip, probably as a `CompressorException`. The catch prints it and `readTextData` returns null. Under the new lines, the first two bytes are 0x7b and some following byte. They do not match 0x1f 0x8b, so the buffered stream is reset to position zero and passed to `JSONSerializer(SSElementalData.class)`. The method then returns the bound object.

Now take a grand data file as written by `writeGrandData`. Its first bytes are 0x1f 0x8b, so the helper builds the same gzip stream as before from the same buffered stream, rewound to the start. The result is identical to what callers get today. The round-trip assertions in the existing tests, which compare parsed `readGrandData` output with the saved data, should still hold.

Nothing else needs to change. `writeGrandData` and `writeSheetData` keep writing gzip through the ".tmp" file and move it into place. `getDigest` serializes to a string and never touches the readers. Sheet files are looked up by digest-derived names that do not depend on compression.

A test should write a small object as plain JSON to a temporary path and check that `readTextData` and `readCellDataList` return it intact. It should also confirm that a file produced by `writeSheetData` still reads back equal, which pins down that the gzip path is untouched. A one-byte file containing a digit is a useful edge case, because the two-byte peek then reads past the end. A file that starts with the gzip magic bytes but is otherwise truncated should still fail the way it does now: printed, with a null result.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves application data as JSON through Apache Pivot's JSONSerializer. Style and
  * property maps come from classpath resources and are copied entry by entry into a component's
- * styles or a properties map. Data files on disk are gzip-compressed JSON. The readers fall back
- * to a fresh default object when a file is missing or empty. The writers go through a ".tmp"
+ * styles or a properties map. Data files are written as gzip-compressed JSON; the readers also
+ * accept plain, uncompressed JSON text, telling the two apart by the gzip magic bytes. The readers
+ * fall back to a fresh default object when a file is missing or empty. The writers go through a ".tmp"
  * sibling that is moved into place after the compressed stream is closed. Read failures are
  * printed and can leave the result null, while write failures are rethrown as unchecked
  * exceptions.
@@ -28,7 +29,6 @@
 import jp.dalridex.pivot.model.SSElementalData;
 
 import org.apache.commons.compress.compressors.CompressorException;
-import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.compressors.CompressorOutputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 import org.apache.commons.lang.time.StopWatch;
@@ -138,6 +138,33 @@
 
 	}
 
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	/*
+	 * Opens the data stream of a data file. A file starting with the gzip magic bytes is
+	 * decompressed as before; anything else is handed on unchanged and read as plain JSON text.
+	 * Closing the returned stream closes every stream it wraps.
+	 */
+	private static InputStream openDataInputStream(FileInputStream fileInputStream) throws IOException, CompressorException {
+
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+		// Peek at the first two bytes and rewind, so the chosen reader sees the whole file.
+		bufferedInputStream.mark(2);
+		int first = bufferedInputStream.read();
+		int second = bufferedInputStream.read();
+		bufferedInputStream.reset();
+
+		if(first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+
+			return new CompressorStreamFactory().createCompressorInputStream("gz", bufferedInputStream);
+
+		}
+
+		return bufferedInputStream;
+
+	}
+
 	public static SSData readGrandData(String grandDataPath) {
 
 		SSData ssData = null;
@@ -149,17 +176,16 @@
 
 			try (FileInputStream fileInputStream = new FileInputStream(grandDataPath)) {
 
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-				// The file must be gzip-compressed. Plain JSON fails here and is caught below,
-				// which leaves ssData null.
-				CompressorInputStream compressorInputStream = new CompressorStreamFactory().createCompressorInputStream("gz", bufferedInputStream);
+				// The file may be gzip-compressed or plain JSON text; a broken gzip file fails here
+				// and is caught below, which leaves ssData null.
+				InputStream dataInputStream = openDataInputStream(fileInputStream);
 				// Passing SSData.class makes the serializer bind the top-level JSON object to an
 				// SSData instance instead of a generic map.
 				JSONSerializer jsonSerializer = new JSONSerializer(SSData.class);
 
 				try {
 
-					ssData = (SSData) jsonSerializer.readObject(compressorInputStream);
+					ssData = (SSData) jsonSerializer.readObject(dataInputStream);
 
 				} catch (SerializationException e) {
 
@@ -167,8 +193,8 @@
 
 				}
 
-				// Closing the gzip stream also closes the buffered and file streams it wraps.
-				compressorInputStream.close();
+				// Closing the data stream also closes the buffered and file streams it wraps.
+				dataInputStream.close();
 
 			} catch (Exception e) {
 
@@ -238,8 +264,7 @@
 
 			try (FileInputStream fileInputStream = new FileInputStream(cellDataFileName)) {
 
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-				CompressorInputStream compressorInputStream = new CompressorStreamFactory().createCompressorInputStream("gz", bufferedInputStream);
+				InputStream dataInputStream = openDataInputStream(fileInputStream);
 				// With no target type, the serializer builds plain Pivot collections. The cast
 				// below therefore relies on the file holding a JSON array of objects, and element
 				// types are not checked.
@@ -247,7 +272,7 @@
 
 				try {
 
-					cellDataList = (ArrayList<HashMap<String, SSElementalData>>) jsonSerializer.readObject(compressorInputStream);
+					cellDataList = (ArrayList<HashMap<String, SSElementalData>>) jsonSerializer.readObject(dataInputStream);
 
 				} catch (SerializationException e) {
 
@@ -255,7 +280,7 @@
 
 				}
 
-				compressorInputStream.close();
+				dataInputStream.close();
 
 			} catch (Exception e) {
 
@@ -288,13 +313,12 @@
 
 			try (FileInputStream fileInputStream = new FileInputStream(textDataPath)) {
 
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-				CompressorInputStream compressorInputStream = new CompressorStreamFactory().createCompressorInputStream("gz", bufferedInputStream);
+				InputStream dataInputStream = openDataInputStream(fileInputStream);
 				JSONSerializer jsonSerializer = new JSONSerializer(SSElementalData.class);
 
 				try {
 
-					ssElementalData = (SSElementalData) jsonSerializer.readObject(compressorInputStream);
+					ssElementalData = (SSElementalData) jsonSerializer.readObject(dataInputStream);
 
 				} catch (SerializationException e) {
 
@@ -302,7 +326,7 @@
 
 				}
 
-				compressorInputStream.close();
+				dataInputStream.close();
 
 			} catch (Exception e) {
 
